The route preview is hard to read. Both ends of the route carry the same pointer, so you cannot tell where the workout began. The camera sits on the middle point at a fixed zoom with the map rotated, so a long route runs off the screen.

The preview should open north up with the whole route in view, without zooming in absurdly close on a very short one. The start and finish should be distinguishable at a glance and named when tapped. An unreadable point should not cost the user a marker or the camera position.

The screen exists to answer a simple question: where did this workout go? The present lines answer it only for routes that happen to be a convenient size. When the loop reaches the index held in randomPoint, it targets that one coordinate at zoom 14.0f with a bearing of 300.0f, and nothing about the extent of the route enters into it.

The numbers show how quickly that fails. At zoom 14 a density-independent pixel covers roughly 9.5 metres at the equator, so a phone about 360 of them wide shows around 3.4 kilometres across, and less at higher latitudes. A 20 kilometre ride that runs broadly in one direction therefore opens with most of its line and both its ends outside the view. A 200 metre walk has the opposite problem and appears as a short scribble in the middle.

The bearing makes it worse. With 300 degrees, north is not at the top of the screen, which most people assume when they compare a route with a place they know. Nothing in the camera code derives that angle from the route, so I see no reason to keep it.

The markers have a separate fault. One MarkerOptions object is created once, given the ic_gps_replay_pointer icon, and moved before each addMarker call. It never gets a title, so the two ends are identical and tapping either says nothing. The line itself has one colour, so direction cannot be read from that either.

Both features are also tied to raw indexes. The comment above the loop says that a skipped point still counts for the end and middle checks. Take three points where the middle one has no longitude: len is 3, randomPoint is 1, and the entry at index 1 is skipped before the camera code runs. The line joins the two good points, but the camera never moves to them. If the first entry is the bad one, the start marker goes missing instead.

I therefore want to gather what the view needs as points succeed, and decide on markers and camera after the loop. startPoint takes the first coordinate that parses, endPoint is overwritten by each later one, and a LatLngBounds.Builder includes them all. In the three-point example, startPoint is the first entry, endPoint is the third, and the camera frames both. For a clean list of 9 points, the ends are still indexes 0 and 8, but the camera fits all nine instead of centring on index 4.

For framing, I could keep the middle point and pick a zoom from the route's length, but that means redoing map projection arithmetic here, and the middle sample is not the middle of the area anyway: an out-and-back route has it at the far turn. CameraUpdateFactory.newLatLngBounds does the calculation properly and returns a camera with no tilt and a bearing of zero, which gives the north-up view as well.

That call needs some care. The form without a size throws if the map has not been laid out, and a map being ready does not guarantee layout. I pass width and height explicitly, taken from the fragment's view when it has a size, and from the display metrics otherwise. Waiting for the map-loaded callback is the alternative, but that waits on tiles and would leave the user looking at the default world view in the meantime. The screen fallback can overstate the map's height a little, so I use a sixth of the shorter side as padding. On a 1080 by 2400 screen that is 180 pixels on every side, which should normally absorb the action bar and also gives the pins room.

Fitting bounds creates a new edge case at the small end. A single point, or someone standing still, has an area of almost nothing, and the fit would then go to the closest zoom available. I cap it at 17.0f by checking the camera position after the move and zooming back out if needed. The centre stays where the fit put it, and longer routes that need a zoom below the cap are unaffected.

For the markers, green for the start and red for the finish is a convention people recognise, and the platform's default pins offer those hues without new artwork. This does replace the custom pointer icon on this screen, a visible change I accept because two differently tinted pins are the point. The titles "Start" and "Finish" appear on tap. They are literals in English, which fits the scope of one class but should move to string resources if the screen is translated. Colour is not the only cue, so a user who confuses red and green can still tap.

A lone point currently gets one marker, since index 0 is also the last index, and it should stay at one; comparing endPoint with startPoint by reference handles that, because each parsed entry makes its own LatLng. A loop that ends on precisely its starting coordinate is different: it gets both pins, one covering the other, which I find acceptable since real recordings rarely coincide so exactly. With no usable points at all, startPoint stays null, so the bounds are never built; building them empty would throw.

Two screens open this one with a plain Intent naming the class, and nothing about that changes for them. A test should pin the choice of ends and the camera: a clean multi-point list gives a green start, a red finish and a visible region containing every point at bearing zero; a list with an unreadable first, middle or last entry still gets both markers and a framed route; a single point gives one "Start" marker at zoom 17 or less; and an empty list leaves the camera alone without throwing. Since this needs a live map, it is probably an instrumented check or a careful manual one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded outdoor workout's GPS route on a map, titled with the workout's name. Once the
  * map is ready, drawRoute parses the gps_points JSON from the "data" extra and joins the points
- * into a semi-transparent red polyline. It also puts pointer markers on the first and last points
- * and centres the camera on the middle one. Any menu item, including up, closes the screen.
+ * into a semi-transparent red polyline. It also puts a green "Start" marker on the first point and
+ * a red "Finish" marker on the last one, and fits the whole route on screen, north up. Any menu
+ * item, including up, closes the screen.
  */
 package com.lf.lfvtandroid;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lf.lfvtandroid.helper.LFFormatter;
@@ -34,10 +36,9 @@
     SupportMapFragment mapFragment;
     GoogleMap map;
     /**
-     * One options object shared by both end markers; it is repositioned before each addMarker
-     * call.
+     * Closest zoom used to show a route, so that a very short one keeps its surroundings.
      */
-    private MarkerOptions pointerMarker;
+    private static final float MAX_ROUTE_ZOOM = 17.0f;
 
     public GpsWorkoutPreview() {
         Color.parseColor("#CC00FF00");
@@ -94,14 +95,15 @@
             finish();
         }
 
-        // Middle index; for example, 9 points centre the camera on index 4.
-        int randomPoint = len / 2;
+        // First and last points that parsed; the same object when there is only one.
+        LatLng startPoint = null;
+        LatLng endPoint = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         JSONObject jsonObj;
         // Red with alpha 0x99 out of 0xFF.
         int color = Color.parseColor("#99FF0000"); // #AARRGGBB
 
-        // A point that fails to parse is skipped, but its index still counts for the end and
-        // middle checks.
+        // A point that fails to parse is skipped; the markers and the camera go by the others.
         for (int i = 0; i < len; i++) {
             try {
                 jsonObj = jsonArr.getJSONObject(i);
@@ -117,33 +119,11 @@
 
                 LatLng coord = new LatLng(loc.getLatitude(), loc.getLongitude());
 
-                if (i == 0 || i == len - 1) {
-
-                    if (pointerMarker == null) {
-                        pointerMarker = new MarkerOptions();
-
-                        pointerMarker.position(coord);
-
-                        pointerMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_replay_pointer));
-                    }
-
-                    pointerMarker.position(coord);
-
-                    map.addMarker(pointerMarker);
+                if (startPoint == null) {
+                    startPoint = coord;
                 }
-
-                if (randomPoint == i) {
-                    CameraPosition.Builder mAwsomeBuilder = CameraPosition.builder();
-
-                    mAwsomeBuilder.target(coord);
-                    mAwsomeBuilder.zoom(14.0f);
-
-                    mAwsomeBuilder.bearing(300.0f);
-                    mAwsomeBuilder.tilt(0.0f);
-
-                    CameraPosition cp = mAwsomeBuilder.build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-                }
+                endPoint = coord;
+                bounds.include(coord);
 
                 polyOptions.add(coord);
                 polyOptions.color(color);
@@ -154,6 +134,41 @@
         }
 
         map.addPolyline(polyOptions);
+
+        if (startPoint != null) {
+            addEndMarker(startPoint, "Start", BitmapDescriptorFactory.HUE_GREEN);
+            // A single point has no separate finish.
+            if (endPoint != startPoint) {
+                addEndMarker(endPoint, "Finish", BitmapDescriptorFactory.HUE_RED);
+            }
+            showWholeRoute(bounds.build());
+        }
+    }
+
+    private void addEndMarker(LatLng coord, String title, float hue) {
+        map.addMarker(new MarkerOptions().position(coord).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Fits the route on screen, north up. The map can be ready before it is laid out, so the
+     * screen size stands in until the view has its own.
+     */
+    private void showWholeRoute(LatLngBounds routeBounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // Keeps the end markers clear of the edges.
+        int padding = Math.min(width, height) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
     }
 
     @Override
